When the sign-up screen is rotated or rebuilt by the system after a verification code has been requested, the send-code button comes back enabled straight away, even though the countdown was still running. The user can request a fresh code every time the screen is rebuilt. The ticked terms box is also lost, which quietly disables the register button again. Both should survive the screen being recreated. The countdown should resume with the seconds that are really left, including time spent away from the screen. After that the button should unlock as it does today.

Today the countdown lives only in memory. sendAuthCode sets timeCount to 120, calls updateAuthCodeTime so the button is disabled at once, and posts the first AUTH_CODE_COUNT tick. The handler takes one off timeCount on each tick and posts the next tick while time is left. When the activity is destroyed for a configuration change, onDestroy calls handle.removeCallbacksAndMessages(null), which is right for the dying instance. The new instance then starts with timeCount at its field default of 120 and nothing posted. updateAuthCodeTime is never called on it. The send-code button therefore shows whatever state the layout gives it, which is probably enabled with the default prompt.

That means a rotation lifts the 120-second lock that sendAuthCode sets up on purpose, and the code comments say it exists to block a second send. The agreement toggle has the same gap. isAgreement resets to false, and the register button's enabled state is not part of the view state Android saves. So a user who ticked the box finds registration disabled again with no sign of why. It is probably the layout that disables it by default. The button is at least consistent, but the user has to tick the box a second time.

Saving timeCount itself would be the obvious fix, but it overcounts. If the user leaves the app for forty seconds and the process is rebuilt, a saved value of 80 would lock the button for another 80 seconds even though the server's limit has almost run out. I would rather record the moment the countdown ends on SystemClock.elapsedRealtime(). That clock does not jump with wall-clock changes and keeps running while the app is in the background. sendAuthCode sets authCodeDeadline to now plus timeCount times 1000 ms right after timeCount becomes 120. Both failure paths in the createAuthCode callback already reset timeCount to 0, and they also set the deadline back to 0. The handler sets it to 0 as well on the tick that ends the countdown, so a saved state never points at a finished countdown without reason.

The tick loop stays as it is, decrementing once per second. I thought about rewriting each tick to recompute timeCount from the deadline, since that would also absorb handler drift. But it changes the behaviour of an unrecreated screen for no visible gain, so I keep the deadline only for the handover between instances.

onSaveInstanceState writes isAgreement and authCodeDeadline into the bundle under two private keys. onCreate keeps setContentView before initView as the existing comment requires. After initView it passes a non-null savedInstanceState to a restoreState method. That has to come after initView, because restoring touches btnAgreement, btnRegister and btnSendAuthCode.

Restoring the agreement reuses the exact view updates the llAgreement click performs today. I pull those two branches out of onClick into one helper, updateAgreement, and call it from both places. The click still flips the flag first and then redraws, so it behaves as before. The comment above that case claimed only the toggle enables or disables the register button, and restoring now does it too, so I correct that comment.

For the countdown, restoreState reads the deadline and takes remaining as the deadline minus the current elapsedRealtime. If the deadline is 0 or already passed, nothing happens. The button keeps its layout state, which matches a finished countdown. Otherwise timeCount becomes remaining rounded up to whole seconds, and updateAuthCodeTime disables the button with that number. The next tick is posted for the moment the count really drops by one, which is remaining minus (timeCount − 1) × 1000 ms. That delay always falls between 1 and 1000 ms, and from then on the normal one-second loop carries on.

Take an example where the screen is rebuilt with 57,300 ms left. Under the present lines the button is enabled and a new code can be requested at once. Under the new lines timeCount is (57300 + 999) / 1000 = 58, the button shows "58s", and the next tick fires after 57300 − 57000 = 300 ms, turning it into "57s". With exactly 57,000 ms left the result is timeCount 57 and a delay of 1000 ms, so a whole-second boundary is not counted twice. If the user was away long enough that remaining is −5,000, restoreState does nothing and the button is free, as it would have been had the screen stayed alive.

One edge remains. If the createAuthCode request is still in flight when the screen is rebuilt, its callback belongs to the old instance. A failure then resets the old instance's countdown and deadline, not the new one's, so the new screen keeps its lock even though no code was sent. That is the cautious direction and matches what happens today when the server refuses a send. Fixing it would mean moving the request out of the activity, which is beyond this feature. onDestroy needs no change: it still clears the dying instance's ticks, and the new instance posts its own.

Nothing a caller relies on changes. The login screen starts this activity with a plain Intent, and the test starts it fresh. Both get the same first-launch state, because restoreState runs only with a saved bundle. The field defaults, the toast texts, the validation order in register and the request beans all stay untouched. Only the SystemClock import is new.

A test should start the screen, mark the agreement, trigger a code request, advance time by a few seconds and recreate the activity. It should then check that the send-code button is still disabled and shows the remaining seconds, and that the register button is still enabled with the box ticked. A second case should recreate after the full 120 seconds have passed and check that the button is enabled with the "获取验证码" prompt. A third should make the send fail before recreating and check that the rebuilt screen leaves the button free.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -88,6 +89,15 @@
     private int timeCount = 120;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen keeps
+     * the send-code button locked for the time that is really left.
+     */
+    private long authCodeDeadline = 0;
+    private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so ticks
      * run there and can touch views. Each tick takes one off timeCount, redraws the button, and
      * schedules the next tick a second later only while time is left. Starting from 120, that is
@@ -102,6 +112,8 @@
                 updateAuthCodeTime();
                 if (timeCount > 0) {
                     sendEmptyMessageDelayed(AUTH_CODE_COUNT, 1000);
+                } else {
+                    authCodeDeadline = 0;
                 }
             }
         }
@@ -114,6 +126,36 @@
         // in it.
         setContentView(R.layout.activity_register);
         initView();
+        // After a rotation or a process restart the ticked agreement and any running countdown are
+        // brought back, because neither is part of the view state Android restores by itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        updateAgreement();
+        long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Round up, so 57.3 seconds left shows "58s", and fire the next tick when the count
+            // really drops by one, which is between 1 and 1000 ms from now.
+            authCodeDeadline = deadline;
+            timeCount = (int) ((remaining + 999) / 1000);
+            updateAuthCodeTime();
+            handle.sendEmptyMessageDelayed(AUTH_CODE_COUNT, remaining - (timeCount - 1) * 1000L);
+        }
     }
 
     private void initView() {
@@ -205,18 +247,10 @@
                 }
                 break;
             case R.id.ll_activity_register_agreement:// 同意布局
-                // Only this toggle enables or disables the register button.
-                // Unticking it disables registration again.
+                // Only this toggle, and restoring a saved state, enables or disables the register
+                // button. Unticking it disables registration again.
                 isAgreement = !isAgreement;
-                if (isAgreement) {
-                    btnAgreement.setBackgroundResource(R.mipmap.icon_check_box_y);
-                    btnRegister.setEnabled(true);
-                    btnRegister.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    btnAgreement.setBackgroundResource(R.mipmap.icon_check_box_n);
-                    btnRegister.setEnabled(false);
-                    btnRegister.setTextColor(Color.parseColor("#999999"));
-                }
+                updateAgreement();
                 break;
             case R.id.tv_activity_register_agreement:// 条款
                 // Only opens the terms screen. It does not change isAgreement or the register
@@ -248,6 +282,7 @@
         // Setting 120 and redrawing at once disables the button straight away, which blocks a
         // second send until the countdown ends or a failure resets it.
         timeCount = 120;
+        authCodeDeadline = SystemClock.elapsedRealtime() + timeCount * 1000L;
         updateAuthCodeTime();
         handle.sendEmptyMessageDelayed(AUTH_CODE_COUNT, 1000);
         CreateAuthCodeRequest requestBean = new CreateAuthCodeRequest();
@@ -274,6 +309,7 @@
                     // redrawing then puts the button back to its enabled prompt.
                     handle.removeMessages(AUTH_CODE_COUNT);
                     timeCount = 0;
+                    authCodeDeadline = 0;
                     updateAuthCodeTime();
                     Utils.showToast(ActivityRegister.this, "验证码发送失败");
                 }
@@ -286,6 +322,7 @@
                 // can request a code again at once.
                 handle.removeMessages(AUTH_CODE_COUNT);
                 timeCount = 0;
+                authCodeDeadline = 0;
                 updateAuthCodeTime();
                 Utils.showToast(ActivityRegister.this, "请求失败，请检查网络");
                 closeProgressDialog();
@@ -307,6 +344,22 @@
             btnSendAuthCode.setEnabled(true);
             btnSendAuthCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             btnSendAuthCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * 更新同意条款状态
+     */
+    private void updateAgreement() {
+        // Ticking the agreement enables the register button, unticking it disables it again.
+        if (isAgreement) {
+            btnAgreement.setBackgroundResource(R.mipmap.icon_check_box_y);
+            btnRegister.setEnabled(true);
+            btnRegister.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            btnAgreement.setBackgroundResource(R.mipmap.icon_check_box_n);
+            btnRegister.setEnabled(false);
+            btnRegister.setTextColor(Color.parseColor("#999999"));
         }
     }
 
